Tests can read what a screen shows but cannot act on it by what it shows. To tap a row, a list item in a dialog or a button labelled with some text, each test has to dig out the view itself, and the texts of a dialog cannot be read at all because it sits in its own window. The shared test helpers should let a test find the visible view showing a given text, tap it the way a finger would (including items in a dialog's list), and read the latest dialog's texts. A missing or ambiguous text should fail loudly.

The helpers already read screens by text. `texts` walks a view tree depth first and gathers the text of every visible, non-empty `TextView`, and `screenText` joins those texts with line breaks so a test can check whether a text appears. For acting on a screen there is only `clickLatest(int)`, which presses one of the latest dialog's standard buttons by its constant, and `find`, which takes any predicate but also matches hidden views. Nothing ties a text the user sees to the view that shows it. So a test that wants to tap a list item or a labelled button either writes its own tree walk or calls `find` with a text predicate, and that can hit a view that is hidden or sits under a hidden parent.

Dialogs are a second gap. `latest()` hands back the `AlertDialog`, but `screenText` is normally run on the activity's decor view, and a dialog lives in a window of its own, so its title, message and items never show up in those texts. A test can check the buttons only through `getButton`.

I want three things that share one rule for what counts as shown: finding the visible view with a given text, clicking by text, and reading and clicking inside the latest dialog. That rule already exists in `collect`: stop at a view that is not `VISIBLE`, and keep `TextView`s with non-empty text. So I change `collect` to gather the `TextView`s themselves rather than their strings, add a small private `shownTextViews` that returns that list, and have `texts` map the list to strings. The visibility check, the non-empty check and the depth-first order do not change, so `texts`, and `screenText` built on it, return exactly what they return today. A screen showing "Home" then "Report" still gives that list in that order.

`withText(view, text)` goes through the shown views and returns the one whose whole text equals `text`, or null when none does. I use equality rather than containment because a test names a label, and a label that merely contains the word would match the wrong row. When two visible views show the same text it throws an `AssertionError` rather than quietly picking the first. For example, if two project rows both show "Report", `withText(root, "Report")` fails with a message naming the text, where a hand-written `find` would have returned whichever row came first in the walk. Returning null for a missing text keeps it usable in `assertNull` checks, in the same way `find` returns null.

`clickText(view, text)` has to behave like a finger. The text is usually in a label inside a row, and the label is usually not clickable. So from the matched view I climb the parent chain to the nearest clickable view and call `performClick` on it. A `Button` is itself a `TextView` and clickable, so it is clicked directly. Lists need extra care. An `AdapterView` such as the `ListView` in an `AlertDialog` does not report taps through its children's `performClick`. Its item views are probably not clickable, and clicking the list itself does nothing useful. So when the climb reaches a view whose parent is an `AdapterView`, I ask that parent for the position of the view, with `getPositionForView`, and its id, with `getItemIdAtPosition`, and call `performItemClick`, which is what a real tap sends to the item listener. Both paths end with `ShadowLooper.idleMainLooper()`, as `clickLatest(int)` and `remakeView` do, so whatever the click posts has run before the test asserts.

If no view shows the text, `clickText` fails rather than clicking nothing. It also fails if the climb reaches the root without finding anything clickable. Here a silent no-op would let a test pass while checking a state that nothing produced. I considered adding the click to `find` by way of a predicate, but `find` deliberately includes hidden views, and it is used elsewhere to look up views by id and tag, so I leave it as it is.

For dialogs, the two new helpers work on `latest().getWindow().getDecorView()`. `latestTexts()` returns the `texts` of that tree, so a test can check a dialog's title and message the same way it checks a screen. `clickLatest(String)` passes the same tree to `clickText`, so a list choice such as a sort order or a date range can be picked by its label. It is an overload, so the existing `clickLatest(int)` calls keep compiling and behaving as they do. Because `latest()` idles the looper first, the dialog has been shown by the time the helpers read it. A dialog's list items probably exist as child views only once the list has been laid out. If a test ever sees an empty list, it can lay out the decor view with the existing `layout` helper first.

The only new dependency is `AdapterView`, imported next to the other widget imports. No helper other than the private `collect` changes its signature or its result, and the stored data, the statics reset and the start and pause handling are untouched.

Tests that use these helpers should check a few things. A dialog's message appears in `latestTexts()`. Picking a dialog list item by text reaches the same handler as choosing it on a device. Tapping a row by its name opens what tapping the row opens. A duplicated or absent label makes the helper throw rather than pass. Those are also the behaviours I need to get right here: exact matching, the visibility rule shared with `texts`, and the two click paths.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -133,6 +134,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the latest dialog's view that shows text, such as one of its list items, as clickText does. */
+    static void clickLatest(String text) {
+        clickText(latest().getWindow().getDecorView(), text);
+    }
+
+    /** The texts of the latest dialog (its title, message, items and buttons), in screen order. */
+    static List<String> latestTexts() {
+        return texts(latest().getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the visible view under view that shows text, as a finger does: the nearest clickable view
+     * holding it, or the item of the list it stands in. Fails if nothing shows text or nothing takes the click.
+     */
+    static void clickText(View view, String text) {
+        View target = withText(view, text);
+        if (target == null) throw new AssertionError("No view shows \"" + text + "\"");
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Measures and lays out the screen at 1080 x 1920 px. */
     static View layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -241,10 +274,24 @@
         return null;
     }
 
+    /**
+     * The visible TextView under view whose whole text is text, or null; fails if more than one shows it,
+     * so that a test never acts on the wrong one of two alike rows.
+     */
+    static TextView withText(View view, String text) {
+        TextView match = null;
+        for (TextView shown : shownTextViews(view)) {
+            if (!shown.getText().toString().equals(text)) continue;
+            if (match != null) throw new AssertionError("More than one view shows \"" + text + "\"");
+            match = shown;
+        }
+        return match;
+    }
+
     /** The texts of the visible TextViews under view, in screen order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) texts.add(shown.getText().toString());
         return texts;
     }
 
@@ -253,14 +300,21 @@
         return String.join("\n", texts(view));
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible TextViews under view that show a text, in screen order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), shown);
         }
     }
 }
